When the launch test fails, the failure usually explains nothing. If the manifest resolves no launcher, if no promo dialog appears within the three seconds, if the dialog text has no title/message split, or if a button starts nothing, the test stops with a bare NullPointerException or an index error. It does not say which step broke. The test should fail with a message naming the broken step and the value it actually found. It should also print what each button launched, so a failing run can be diagnosed from its output without a debugger. No existing check may become looser.

The test resolves the package's launch intent and loads the launcher class by name. It builds that activity, moves the main looper forward three seconds, then reads the newest alert from TestHost. After that it asserts on a rendered "screen" string, on cancelability, and on the intents started by the positive and negative buttons. The happy path is well covered. Every failure path, though, goes through an unguarded dereference.

getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case launch.getComponent() throws a NullPointerException with no hint that the manifest is at fault. If the splash screen shows no dialog in time, TestHost.latestAlert() probably returns null. The test would then die inside TestHost.titleAndMessage or at the split, far from the real cause, which is a dialog that never appeared.

The split is another weak spot. Suppose the joined text is "Free app for you\nNew feature is available for free !". Today that yields two elements, and screen becomes "Title: Free app for you\nMessage: New feature is available for free !\nButtons: [YES NOW!] [Later]". Now suppose the helper returns only "Free app for you". The split gives a single element, and titleAndMessage[1] throws ArrayIndexOutOfBoundsException for index 1 with length 1. The text that was actually shown is lost.

The button checks have the same problem. They chain getNextStartedActivity() straight into getDataString() or getComponent().getClassName(). If a click starts nothing, the result is again a NullPointerException, and the report does not say which button was clicked.

I want each stage to fail with its own message, using the message-taking forms of JUnit's assertions, which the test already relies on. That means assertNotNull after resolving the launch intent, assertNotNull after fetching the alert (naming launcher.getName() and the three-second wait), and assertTrue that the split produced at least two parts. The last one quotes the raw joined text in its message. With the one-element input above, the failure then reads "Expected title and message separated by a newline but got: Free app for you". I keep the raw string in a local so the message and the split use the same value.

For the buttons, I store each started intent in a local. I assert it is non-null with a message naming the button label, then print it, matching the existing System.out.println(screen). For the negative path I also assert that the component is non-null before reading its class name. The existing assertEquals calls stay as they are, including their expected values. The two button assertEquals calls gain a leading message, and the cancelability assertFalse gains one too.

I considered changing TestHost so that latestAlert throws when no dialog exists. That helper is shared, though, and other tests may depend on it returning null. Local assertions keep the change inside this test. The length check uses >= 2 and not == 2, so the check stays exactly as strict as today: index 0 and index 1 are read and the screen comparison does the real verification. Nothing here loosens a check. Every original assertion still runs with the same expected values, and the new assertions only add earlier, clearer failure points. The comment about getNextStartedActivity removing what it returns is still true, because each intent is fetched exactly once.

Two new static imports are needed, assertNotNull and assertTrue, both from org.junit.Assert, which is already imported from. On a passing run the test behaves as before except for two more println lines describing the started intents. The assertions I am adding should all hold whenever the existing ones pass: a non-null launch intent, a non-null dialog, at least two parts, and non-null started intents with a component for MainActivity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
     public void launcherShowsPromoThatRatesOrOpensMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.selsaren.songs");
+        assertNotNull("No launcher activity resolved for com.selsaren.songs; check the manifest's MAIN/LAUNCHER filter", launch);
         // The launcher class is loaded by name from the resolved intent, so the test follows the
         // manifest instead of naming the class itself.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -47,25 +50,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         AlertDialog promo = TestHost.latestAlert();
+        assertNotNull("No alert dialog was shown within 3 seconds of starting " + launcher.getName(), promo);
         // The helper joins title and message with a newline, so splitting on it gives the title at
         // index 0 and the message at index 1.
-        String[] titleAndMessage = TestHost.titleAndMessage(promo).split("\n");
+        String rawTitleAndMessage = TestHost.titleAndMessage(promo);
+        String[] titleAndMessage = rawTitleAndMessage.split("\n");
+        assertTrue("Expected title and message separated by a newline but got: " + rawTitleAndMessage,
+                titleAndMessage.length >= 2);
         String screen = "Title: " + titleAndMessage[0] + "\nMessage: " + titleAndMessage[1]
                 + "\nButtons: [" + promo.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                 + promo.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]";
         System.out.println(screen);
         assertEquals("Title: Free app for you\nMessage: New feature is available for free !\nButtons: [YES NOW!] [Later]", screen);
 
-        assertFalse(shadowOf(promo).isCancelable());
+        assertFalse("Promo dialog must not be cancelable", shadowOf(promo).isCancelable());
 
         promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=com.selsaren.songs",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent rateIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Clicking [" + promo.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] started no activity",
+                rateIntent);
+        System.out.println("Positive button started: " + rateIntent);
+        assertEquals("Positive button opened the wrong URI",
+                "https://play.google.com/store/apps/details?id=com.selsaren.songs",
+                rateIntent.getDataString());
         promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes what it returns, so this check sees only the start caused
         // by the negative button.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Clicking [" + promo.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] started no activity",
+                mainIntent);
+        System.out.println("Negative button started: " + mainIntent);
+        assertNotNull("Negative button intent has no component: " + mainIntent, mainIntent.getComponent());
+        assertEquals("Negative button started the wrong activity",
+                MainActivity.class.getName(), mainIntent.getComponent().getClassName());
     }
 }
